The page loop in the conversion routine does two jobs at once. Before it renders a page, it runs a long inline block that decides whether the user's page list selects that page. The block juggles a found flag, breaks out of nested branches, and reparses "N-" range strings in the middle of rendering code. This makes the render-and-save path hard to follow, and the selection rules cannot be read or tested on their own. Please separate the page-selection decision from the rendering loop. Keep exactly the same rules and the same "skipping page" message.

Today, inside the page loop of doConvert, the check "should this page be converted" is written inline. When _pageList is non-null, a found flag starts as false and the loop walks every entry. A String entry that ends with "-" has the dash stripped and the rest parsed with Integer.parseInt. If that number is less than or equal to the page, found is set and the loop breaks. A NumberFormatException is swallowed. Any other entry is cast to Integer and compared for equality with the page. If nothing matched, the loop logs "skipping page #" plus the page number and continues. The block is about thirty lines deep, with six levels of braces and two break statements. It sits between setCurrentPage and the real work of the loop.

The weakness is structural, not behavioural. The rules are correct, but they are tangled into the rendering loop. That loop already has its own try/catch/finally, timing bookkeeping and writer iteration. The found-and-break pattern exists only because the decision is made inline. Expressed as a question with an answer, it collapses into early returns. I want one private method that takes the 1-based page and returns whether the list selects it. The loop then asks that method and keeps its own "skipping page" log and continue.

I keep the log and the continue at the call site on purpose. The method stays a pure decision with no side effects, and the verbose message text and its place in the loop stay exactly as they are. The null check moves into the method, which returns true for a null list. That matches today's behaviour, where a null list skips the whole filter. An empty list still falls through the loop and returns false, so every page is skipped, as now.

I considered another approach: parse the list once, up front, into numbers and range starts, so the strings are not reparsed for every page. The code argues against that. setPagesToConvert keeps the Vector by reference, and its comment promises that later changes to the list affect the next conversion. Pre-parsing in the setter would break that promise, and pre-parsing per convert call would add state for little gain. So the method reads the list live, exactly as the inline block does.

I have to preserve the edge cases exactly. A String without a trailing dash never matches. A String like "x-" throws inside parseInt, is caught and ignored, and evaluation moves to the next entry. The first matching entry wins; returning true there is the same as setting found and breaking. An entry that is neither String nor Integer still throws ClassCastException, and a null entry still throws NullPointerException from intValue. The method is called from inside the same try whose catch logs "Error while executing", so those failures end up in the same place. The comments that explain the entry formats and the [2, "5-"] example move with the logic into the method's documentation, so nothing in the loop still refers to them.

Here are two examples. With the list [2, "5-"] on a 7-page file, page 3 is compared against 2 and fails. Then "5-" gives 5, and 5 <= 3 is false. Today found stays false and the page is skipped. The new method returns false, so the page is also skipped. For page 6, today "5-" sets found and breaks, and the page is rendered. The new method returns true at that entry, so the page is rendered as well. With a list holding only "5", no page matches in either version, because the dash test fails first.

Nothing outside the class changes. The method is private, and both the command-line code and the GUI logic only call public methods of the class, with the same arguments as before. The _pageList field comment still describes the entry forms correctly, and the setPagesToConvert comment about reference semantics stays true.

A test would be easiest at the level of this decision, for example through a small harness or by making the method package-visible later. It should check these cases: a null list selects pages 1 and 1000; an empty list selects nothing; [2, "5-"] selects 2, 5, 6, 7 and rejects 1, 3, 4; "5" and "x-" never match; an entry "0-" selects every page, since 0 <= page for every 1-based page.

@@ -148,6 +148,35 @@
     }
 
     /**
+     * Tells whether the page list selects the given 1-based page. A null list selects every page;
+     * otherwise entries are page numbers (Integer) or open ranges like "5-" (String). Example: the
+     * list [2, "5-"] on a 7-page file selects pages 2, 5, 6 and 7; a String without a trailing dash
+     * or with a non-numeric prefix never matches, and an empty list selects no page.
+     */
+    private boolean isPageSelected(int page) {
+        if (null == _pageList) {
+            return true;
+        }
+        for (int i = 0; i < _pageList.size(); i++) {
+            Object o = _pageList.elementAt(i);
+            if (o instanceof String) {
+                String s = (String) o;
+                if (s.endsWith("-")) {
+                    try {
+                        if (Integer.parseInt(s.substring(0, s.length() - 1)) <= page) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            } else if (page == ((Integer) o).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens every document writer on targetDir plus baseName and writes its header; targetDir is
      * expected to end with a separator, as setTargetDir and doConvert leave it.
      */
@@ -208,38 +237,9 @@
             // Pages are 1-based, matching the decoder's numbering and the page list entries.
             for (int page = 1; page <= pageCount; page++) {
                 _logger.setCurrentPage(page);
-                if (null != _pageList) {
-                    // entries are page numbers (Integer) or open ranges like "5-" (String)
-                    boolean found = false;
-                    // Example: the list [2, "5-"] on a 7-page file selects pages 2, 5, 6 and 7; a
-                    // String without a trailing dash or with a non-numeric prefix never matches.
-                    for (int i = 0; i < _pageList.size(); i++) {
-                        Object o = _pageList.elementAt(i);
-                        if (o instanceof String) {
-                            String s = (String) o;
-                            if (s.endsWith("-")) {
-                                s = s.substring(0, s.length() - 1);
-                                try {
-                                    int pageNum = Integer.parseInt(s);
-                                    if (pageNum <= page) {
-                                        found = true;
-                                        break;
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                        } else {
-                            Integer pageNum = (Integer) o;
-                            if (page == pageNum.intValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        _logger.printVerbose("skipping page #" + page);
-                        continue;
-                    }
+                if (!isPageSelected(page)) {
+                    _logger.printVerbose("skipping page #" + page);
+                    continue;
                 }
                 long pageStartTime = System.currentTimeMillis();
                 // Numbering counts from the start of the document set rather than the file, by
